CashboxButton has only two states, enabled and disabled. A screen that starts a slow operation on click can only grey the button out, which reads as "not allowed" rather than "working on it", or swap the label for a spinner itself, which makes the button change size. The button should offer a busy state: it keeps its size and its colours, shows a progress indicator in place of its content, and takes no clicks until the work ends. Buttons that do not ask for this must look and behave as they do today.

CashboxButton takes a single flag about its state, enabled, and that flag does two jobs at once. It picks the background and content colours through colors.backgroundColor(enabled) and colors.contentColor(enabled), and it goes straight into the clickable modifier. A caller who wants to stop clicks therefore gets the disabled colours too. There is no way to say that the button is still the right one to press and is simply busy with the previous press.

The workaround inside the content lambda is no better. The button is a Row whose size follows its content, so replacing a label with a spinner there makes the button as wide as the spinner, unless the caller pins the width. Even then the clickable still receives enabled = true, and a second tap runs onClick again. Each screen would have to solve size, colour and click blocking on its own, and this component already owns all three.

I add a loading parameter that defaults to false. It is deliberately separate from enabled: the colours keep depending on enabled alone, and only the clickable looks at both, through enabled && !loading. A button with enabled = true and loading = true thus keeps its active colours and ignores taps. With enabled = false and loading = true it keeps the disabled pair, and the spinner takes the disabled content colour, which is the honest reading of that combination.

The position of the parameter matters. Today the order ends with onClick and then content, and content has to stay last so that it can be passed as a trailing lambda. Putting loading right after enabled would shift onClick for anyone who passes arguments by position. Between onClick and content it leaves every earlier position alone. Only a call that hands content over positionally inside the parentheses would notice; that is an unusual way to call a composable and probably does not occur, but a quick search should confirm it.

To keep the size, the content must still be measured while it is hidden. I leave it composed in its Row and give that Row an alpha of 0f during loading, and 1f otherwise. The label goes on deciding the width and height, and the spinner is laid over it without taking part in measurement. Removing the content and reserving a stored size would need an extra measuring step and would go stale if the label changed in the meantime.

An overlay cannot live in the Row, because a Row would place the spinner next to the label. So the outer element becomes a Box that carries the clip, background, border, clickable and padding in the same order as now, and the Row moves inside it. The caller's modifier still lands on the outermost element. The content still receives a RowScope, so weight and align inside the lambda go on working as they do in the present Row.

That move has one trap. Take a button stretched to 300 dp with, say, 16 dp of horizontal padding on each side and a label 100 dp wide. Under the present lines the Row itself receives the 268 dp minimum width and Arrangement.Center puts the label in the middle. A plain Box would drop the minimum for its child, the Row would shrink to 100 dp and sit at the start edge. With propagateMinConstraints = true the inner Row is again 268 dp wide and the label stays centred. The same holds for a minimum height and the vertical alignment.

The same setting would stretch a spinner placed directly in the Box, since it would inherit that minimum as well. I therefore wrap the spinner in its own Box with matchParentSize, which takes the final size of the content area and never influences it. That inner Box loosens the constraints and centres its child. Because the padding is applied on the outer element, the area being matched is the padded one, and the spinner cannot run into the border.

For the spinner's size I avoid a table per CashboxButtonSize, as the content already tells how much room there is. The indicator is a square limited to 24 dp and to the content area. If the content is 20 dp high and wider than that, the spinner comes out at 20 dp; if the content is 40 dp high, it stops at 24 dp. The default diameter of CircularProgressIndicator is larger than most labels are high, so some limit is needed, and a 2 dp stroke suits a circle this small.

The spinner's colour comes from LocalContentColor, so it has to be composed inside the CompositionLocalProvider. I move the provider around both the Row and the spinner, which gives the spinner the colour the label would have had in any style. The comment above the provider says the values reach only the content lambda; that stops being true, so it now mentions the indicator too. The description at the top of the file also calls the button a clickable Row and needs the same care.

I keep the Box and Row structure in place whether or not loading is set. Wrapping only while loading would move the content lambda to a different place in the composition each time the flag flips, and anything remembered inside it would be lost. With a fixed structure, only the alpha, the clickable's enabled value and the presence of the spinner change. For accessibility, the clickable keeps Role.Button and reports itself as disabled while busy, and the indicator contributes its own progress semantics. The hidden label remains in the tree and should probably still be announced, which is worth one check with a screen reader.

One limit is worth stating. The button stops clicks once it has recomposed with loading = true, so the caller has to set its flag in onClick itself and not after some delayed step. Two taps landing before that recomposition could both arrive. A time-based debounce would cover that window, but it would alter the behaviour of every existing button, and nothing in this component asks for it.

A Compose UI test should pin four things. With loading = true and enabled = true, performing a click leaves the onClick counter at 0, while with loading = false it reaches 1 as it does now. The measured bounds are equal before and after the flag flips. A label in a stretched button is centred in both states. Finally, a value remembered inside content survives going into loading and back. A screenshot of enabled and loading side by side would also guard the colours.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's themed button. CashboxButton gets the colors, shape, padding and text style for
- * its size and style from CashboxButtonDefaults, and paints a clipped, clickable Row. It then
- * hands its content the content color and text style through composition locals.
+ * its size and style from CashboxButtonDefaults, and paints a clipped, clickable Box. It then
+ * hands its content the content color and text style through composition locals. While loading is
+ * set, the content stays laid out but hidden, a spinner turns in its place and clicks are ignored.
  * DefaultCashboxButtonColors picks between the enabled and disabled color pairs, and
  * CashboxButtonText is the single-line label that reads those locals. Colors are resolved again on
  * every recomposition, so changing enabled switches both background and content color together.
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -29,11 +35,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.ui_common.extension.thenIfNotNull
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 
@@ -41,6 +49,9 @@
  * Кнопка Cashbox. Размер задаёт отступы, радиус углов и текстовый стиль, стиль задаёт цвета и
  * границу (см. [CashboxButtonDefaults]). Содержимое получает цвет и текстовый стиль кнопки через
  * LocalContentColor и LocalTextStyle, так что обычный Text в нём окрашивается сам.
+ *
+ * Пока [loading] равно true, кнопка сохраняет размер и цвета, но вместо содержимого показывает
+ * индикатор загрузки и не принимает нажатия. Цвета по-прежнему зависят только от [enabled].
  */
 @Composable
 fun CashboxButton(
@@ -49,6 +60,7 @@
     style: CashboxButtonStyle = CashboxButtonStyle.Default,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Colors depend only on style, while size drives the corner radius, padding and text style
@@ -56,12 +68,13 @@
     val colors = CashboxButtonDefaults.buttonColors(style)
     val shape = RoundedCornerShape(CashboxButtonDefaults.roundedCornerRadius(size))
     // With enabled = false the disabled pair is used and the clickable below is disabled as well,
-    // so the button neither looks nor acts active.
+    // so the button neither looks nor acts active. Loading does not touch the colors: a busy
+    // button still looks active and only stops taking clicks.
     val backgroundColor = colors.backgroundColor(enabled).value
     val contentColor = colors.contentColor(enabled).value
     // clip comes first so the ripple and background stay inside the rounded shape, and the border
     // is drawn on that same shape. Padding comes last, so the full padded area takes clicks.
-    Row(
+    Box(
         modifier = modifier
             .clip(shape)
             .background(backgroundColor, shape)
@@ -69,21 +82,33 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick
             )
             .padding(CashboxButtonDefaults.contentPadding(size)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        // The Row inherits the button's minimum size, so a stretched button still centers its
+        // content.
+        propagateMinConstraints = true
     ) {
-        // These values reach only the content lambda and end at the button's bounds, so siblings
-        // outside the button keep their own color and style.
+        // These values reach only the content lambda and the loading indicator and end at the
+        // button's bounds, so siblings outside the button keep their own color and style.
         CompositionLocalProvider(
             LocalContentColor provides contentColor,
             LocalTextStyle provides CashboxButtonDefaults.textStyle(CashboxTheme.typography, size)
         ) {
-            content()
+            // While loading, the content is only made transparent. It is still measured, so the
+            // button keeps its size, and it stays composed, so it keeps its remembered state.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+            if (loading) {
+                CashboxButtonLoadingIndicator()
+            }
         }
     }
 }
@@ -105,6 +130,33 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
     )
+}
+
+/** Upper limit for the side of the loading indicator; smaller content makes it smaller. */
+private val LoadingIndicatorMaxSize = 24.dp
+
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Spinner shown over the hidden content of a loading [CashboxButton], in the button's content
+ * color.
+ */
+@Composable
+private fun BoxScope.CashboxButtonLoadingIndicator() {
+    // matchParentSize takes the size of the content area without affecting it, and the inner Box
+    // drops the minimum size, so the spinner is centered instead of stretched.
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .sizeIn(maxWidth = LoadingIndicatorMaxSize, maxHeight = LoadingIndicatorMaxSize)
+                .aspectRatio(1f),
+            color = LocalContentColor.current,
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
+    }
 }
 
 /**
